A card lambda built through the general constructor stores whatever four objects it is handed, and nothing is checked until the lambda is invoked during composition. A slot of the wrong type then fails there with a bare ClassCastException, far from the code that built it. An unknown kind number is worse: it quietly falls into the kind 6 branch. I want construction through the general constructor to reject an unknown kind, and any slot of the wrong type, with a message naming the kind and the slot. The typed constructors and correct callers, such as the source screen, must keep working as they do.

Today the general constructor copies classId and the four objects into $r8$classId and f$0 to f$3 without looking at them. Only h interprets them: it switches on the kind and casts each typed slot to the parameter type of the composable for that kind. The existing comment in h says so plainly: a slot holding the wrong type fails with ClassCastException when invoked. Invocation happens inside composition, so the stack trace points at h rather than at the place that built the object. The default branch is also labelled as reached by kind 6 and by any kind without its own case. That means a mistyped kind such as 9 is treated as kind 6 and either fails on a cast or runs the wrong composable.

The gap is in the general constructor, the only entry point where the kind and the slot types are not fixed by the signature. The graph, lifecycle and last constructors take typed parameters and set their kind themselves, so they cannot produce a mismatch. I want the general constructor to check the kind and every slot before it stores anything. The expected types can be read straight off the casts in h. Kind 0 expects FeedItem, List, d8.c_2 and d8.c_2. Kind 1 expects GraphLayout, o1.q_2, d8.c_2, and its fourth slot is untyped. Kind 2 types only the first slot, as i1.f_2. Kind 3 expects ContentState2, WhatsAppActions, ZoneId and d8.a_2. Kind 5 expects d8.a_2, o1.q_2, p3.w_2 and i1.f_2. Kind 6 expects p3.d0_2, i1.f_2, b8 and i1.f_2.

I check the slots against the same types, with a Class.isInstance test per slot. Null has to pass, because a cast of null succeeds in h today, and a caller may rightly capture a null. The check fails only when a non-null value is not an instance of the expected type. I use IllegalArgumentException, because the problem is the constructor's arguments. The message names the kind, the slot index, the expected class and the actual class, so the caller can find the wrong argument without reading h.

Kinds 1 and 6 are still accepted through the general constructor even though typed constructors exist for them. The slot layout of the general constructor matches what cases 1 and 6 read, so another caller may build them that way, and rejecting them would break it for no gain. Kind 4 is also accepted with no slot checks. It has no typed use in h and already throws IllegalStateException when invoked. Refusing it at construction would change when that failure happens for a caller outside the scope of this task. Only numbers outside 0 to 6 are rejected as unknown.

In h, the default branch no longer needs to double as the kind 6 case. I make kind 6 an explicit case. The default branch then throws IllegalStateException naming the kind, matching the message style of the kind 4 case. With the constructor check in place, the default branch is unreachable from any constructor, but it stays honest instead of misrouting. The comment about ClassCastException becomes inaccurate and the header comment does not mention the check, so I rewrite them to say where mismatches are now caught.

Two examples. Take new CardLambda(0, 3, feedItem, actions, zone, onOpen), where feedItem is a FeedItem. Today it constructs fine, and invoking h throws ClassCastException at the ContentState2 cast. With the new check, construction throws IllegalArgumentException with the message "kind 3 expects app.bolo.ui.ContentState2 in slot 0 but got app.model.FeedItem". Take classId 9 with four objects. Today it constructs fine and h runs the kind 6 branch. Now construction throws IllegalArgumentException("unknown kind 9"). The source screen call passes kind 3 with a loaded ContentState2, WhatsAppActions, ZoneId and callback. It passes the check and behaves exactly as before.

A test should construct each of kinds 0, 1, 2, 3, 5 and 6 with correctly typed slots and with nulls, and expect no exception. It should give a wrongly typed value in each checked slot and expect IllegalArgumentException with the right slot index. It should pass classIds -1 and 7 and expect the unknown-kind error. It should also build kind 4 through the general constructor and confirm that construction still succeeds.

The extra work is a handful of isInstance calls per construction. That is trivial next to a composable call.

@@ -2,7 +2,8 @@
  * Deferred composable call that captures up to four objects plus change flags. When invoked with a
  * composer, it calls one of several composables, chosen by the kind stored in $r8$classId. Kinds
  * 0, 2, 3 and 5 come through the general constructor, kind 1 through the graph constructor, kind 4
- * through the lifecycle constructor and kind 6 through the last one.
+ * through the lifecycle constructor and kind 6 through the last one. The general constructor rejects
+ * an unknown kind and any non-null slot whose type does not match what its kind casts it to.
  */
 package app.feed;
 
@@ -33,6 +34,7 @@
    public final Object f$3;
 
    public CardLambda(int changed, int classId, Object first, Object second, Object third, Object fourth) {
+      checkSlots(classId, first, second, third, fourth);
       this.$r8$classId = classId;
       this.f$0 = first;
       this.f$1 = second;
@@ -41,11 +43,62 @@
       this.$changed = changed;
    }
 
+   /**
+    * Rejects a kind that h cannot dispatch and any non-null slot whose type does not match the
+    * parameter its kind casts it to, so a mismatch surfaces where the object is built.
+    */
+   private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth) {
+      switch(classId) {
+      case 0:
+         checkSlot(classId, 0, first, FeedItem.class);
+         checkSlot(classId, 1, second, List.class);
+         checkSlot(classId, 2, third, d8.c_2.class);
+         checkSlot(classId, 3, fourth, d8.c_2.class);
+         break;
+      case 1:
+         checkSlot(classId, 0, first, GraphLayout.class);
+         checkSlot(classId, 1, second, o1.q_2.class);
+         checkSlot(classId, 2, third, d8.c_2.class);
+         break;
+      case 2:
+         checkSlot(classId, 0, first, i1.f_2.class);
+         break;
+      case 3:
+         checkSlot(classId, 0, first, ContentState2.class);
+         checkSlot(classId, 1, second, WhatsAppActions.class);
+         checkSlot(classId, 2, third, ZoneId.class);
+         checkSlot(classId, 3, fourth, d8.a_2.class);
+         break;
+      case 4:
+         break;
+      case 5:
+         checkSlot(classId, 0, first, d8.a_2.class);
+         checkSlot(classId, 1, second, o1.q_2.class);
+         checkSlot(classId, 2, third, p3.w_2.class);
+         checkSlot(classId, 3, fourth, i1.f_2.class);
+         break;
+      case 6:
+         checkSlot(classId, 0, first, p3.d0_2.class);
+         checkSlot(classId, 1, second, i1.f_2.class);
+         checkSlot(classId, 2, third, b8.class);
+         checkSlot(classId, 3, fourth, i1.f_2.class);
+         break;
+      default:
+         throw new IllegalArgumentException("unknown kind " + classId);
+      }
+   }
+
+   private static void checkSlot(int classId, int slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + classId + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public Object h(Object composer, Object changed) {
       d8.c_2 callback;
-      // Each kind casts the captured f$ slots to its callee's parameter types, so a slot holding
-      // the wrong type fails with ClassCastException when invoked.
+      // Each kind casts the captured f$ slots to its callee's parameter types; the general
+      // constructor already rejects non-null slots of the wrong type, so these casts hold.
       switch(this.$r8$classId) {
       case 0:
          callback = (d8.c_2)this.f$2;
@@ -69,9 +122,12 @@
       case 5:
          v0.c_2.b((d8.a_2)this.f$0, (o1.q_2)this.f$1, (p3.w_2)this.f$2, (i1.f_2)this.f$3, (y0.e0_2)composer, y0.p_2.F(this.$changed | 1));
          break;
-      // Reached by kind 6 and by any kind without its own case.
+      case 6:
+         w0.g_2.a((p3.d0_2)this.f$0, (i1.f_2)this.f$1, (b8)this.f$2, (i1.f_2)this.f$3, (y0.e0_2)composer, y0.p_2.F(this.$changed | 1));
+         break;
+      // No constructor admits another kind.
       default:
-         w0.g_2.a((p3.d0_2)this.f$0, (i1.f_2)this.f$1, (b8)this.f$2, (i1.f_2)this.f$3, (y0.e0_2)composer, y0.p_2.F(this.$changed | 1));
+         throw new IllegalStateException("kind " + this.$r8$classId);
       }
 
       return Unit.INSTANCE;
